A pause on the camera producer only holds while the camera is already running. Pausing during opening or a switch is ignored, and switching a paused camera starts frames flowing again. If a switch cannot be requested, the producer reports that it is running, even if it was paused or stopped.

A pause should last until the caller resumes, starts or stops the camera, including through opening, switching and an automatic restart after the device is recreated. No frame should reach the consumer meanwhile. A switch that cannot be requested should leave the earlier state in place. Return codes stay as they are.

The whole pause feature lives in one integer. pause tries to move the state from 2 to 3, and the frame callback forwards only in state 1 or 2, so 3 is what stops the frames. This works while the camera sits in state 2 and nothing else happens. The trouble is that other events also write that integer, and none of them knows whether 3 was something the caller asked for.

The first hole is pausing while the camera is opening or switching. The state is 1 then, so neither the check for 3 nor the move from 2 to 3 applies, and pause ends in its error log and returns 0. The caller sees success. Frames are still allowed through, because 1 passes the frame check, and when onAppCameraOpened arrives it sets 2 without condition. The request is simply forgotten.

The second hole is switching while paused. switchCamera claims state 1 from a list that includes 3. From that moment the old camera's frames pass the check again, and once the new camera opens or its preview starts the state becomes 2. A user who paused the video and then tapped the switch button is back on air without asking for it.

The third is the failure path of switchCamera, which moves 1 to 2 whatever the state was before the claim. That is right only if the camera was running. From 3 it unpauses. From 5 it is worse: the producer claims to be running although it was closed, and a later start probably takes it for an open camera and never opens one. The multi-state claim gives back only success or failure, so the method has no record of what to go back to.

What is missing is a separate record of the caller's intent, so I keep a pause request in an AtomicBoolean next to the two flags the class already has. pause raises it in states 1, 2 and 3; resume lowers it in any state. The open and preview-started callbacks then settle on 3 if the request stands and on 2 otherwise. The integer goes on describing the lifecycle, and the flag says which of the two open states applies.

I considered doing it with the integer alone, for instance by refusing a switch from 3 or adding a paused-while-opening state. Refusing takes away something that works today. A new number leaks through getState, and callers compare that value with 1, 2 and 3 directly, so a seventh value would fall through their checks. A flag leaves the set of visible states as it is.

While the camera is opening, the state has to stay 1 even if a pause is pending, because failure handling and the camera callbacks depend on it. The state check alone therefore cannot hold frames back in that window, and the frame callback must look at the request as well. I put that test in the same condition as the state check, so a held frame is refused the same way as one arriving in state 3 today.

The flag and the state are two variables written from different threads, so order matters. pause raises the flag first and then tries 2 to 3; resume lowers it first and then tries 3 to 2. The callback reads the flag, writes the state, and then compares again in a small loop until the flag it acted on is still the current one. If pause runs between the read and the write, it makes no move of its own because the state is still 1, but the loop sees the raised flag and moves 2 to 3. The moves inside the loop are conditional, so the loop itself never overwrites a 4 or 5 set by a stop or close.

For the switch I replace the multi-state claim with a helper that reads the state, claims 1 from exactly that value, and returns it, trying again if another thread changed the state in between. The accepted states are still 1 through 5, so state 0 still gives -1. If the request then fails, the claimed value goes back, but only if the state is still 1; a stop or close that got in meanwhile wins. If the earlier value was 1, another start or switch is still pending, so I leave it for that one to settle.

Take a producer in state 3 whose switch request is refused. Under the present lines the state goes 3, 1, 2 and frames flow; under the new ones it goes 3, 1, 3 and the frame callback returns false throughout. Or take a closed producer with no camera thread: the call returns -1 both ways, but today the state ends at 2, and with the change it ends at 5. Starting from 2 with no pause, both versions end at 2.

When the request is dropped also needs care. A caller in the live-room code checks for state 3, calls resume, and also calls start(1000), so an explicit start must still mean run. start therefore lowers the flag before touching the state, and that also covers a start made while a paused opening is in progress. stop and destroy lower it too, but after the stop request, since lowering it earlier would briefly let frames through in state 1.

The automatic restart after the device comes back does not go through start, so the request survives it and the camera settles in 3. I think that is what a caller expects: nobody asked for the video to resume. If resume was called while the device was gone, the flag is already down and the restart runs normally. A pause made when the state is 0, 4 or 5 is still ignored and logged as now, because no camera is opening or running to be paused.

Some callers will notice differences. After pausing during an open or a switch, getState still shows 1 until the callback arrives and then shows 3 instead of 2. After a switch from 3 it shows 3, so a caller that relied on switching to wake a paused camera must now call resume. That is the point of the change. The integer results of pause, resume, start, stop and switchCamera are unaffected.

Tests should drive the callbacks directly: pause in state 1 followed by onAppCameraOpened must give 3, and a frame offered before and after the callback must be refused. With resume in between, the result must be 2. A failed switch from each of 2, 3 and 5 should return to the same state, and a pause issued during a failing switch from 2 should end in 3. One more should check that start after pause still ends in 2 once the preview-started callback runs.

@@ -3,8 +3,11 @@
  * switch and close lifecycle through one shared integer state held in mStater. start, stop and
  * switchCamera do not touch the camera directly. They move mStater to an intermediate state, post
  * a task to the camera thread kept by SessionManager, and leave the ActionResultListener callbacks
- * or the camera state callbacks to settle the final state. The open and preview-started callbacks
- * set state 2, and onAppCameraPreviewData forwards a frame only when mStater matches state 1 or 2.
+ * or the camera state callbacks to settle the final state. A pause is remembered apart from that
+ * state, so it outlives opening, switching and a restart by onDeviceCreated. The open and
+ * preview-started callbacks set state 3 while a pause is requested and state 2 otherwise, and
+ * onAppCameraPreviewData forwards a frame only when no pause is requested and mStater matches
+ * state 1 or 2.
  * A non-empty name, a preview config and a consumer target must be set before start, or
  * startInternal refuses the request.
  */
@@ -52,8 +55,9 @@
     /**
      * Shared lifecycle state, written from caller threads and from camera callbacks. By use in
      * this class: 1 is set while a start or switch is requested, 2 on open or preview start, 3 by
-     * pause, 4 while stopping, 5 on close, error or finished stop, and 0 when a start is rolled
-     * back.
+     * pause or on open or preview start while a pause is requested, 4 while stopping, 5 on close,
+     * error or finished stop, and 0 when a start is rolled back. A switch that cannot be posted
+     * puts back the state it was claimed from.
      */
     private final LMStater mStater = new LMStater();
     /**
@@ -71,6 +75,13 @@
      * knows whether to restart.
      */
     private final AtomicBoolean mIsCameraPowerOn = new AtomicBoolean(false);
+    /**
+     * Records that the caller wants the camera paused, whatever mStater holds at the moment. pause
+     * raises it; resume, start, stop and destroy lower it. onDeviceDestroyed and onDeviceCreated
+     * leave it alone, so a managed restart comes back paused. Writers change this flag before they
+     * touch mStater, which syncPauseState relies on.
+     */
+    private final AtomicBoolean mIsPauseRequested = new AtomicBoolean(false);
     private final String mName;
     /**
      * Volatile and read once into a local in each method, so a concurrent setPreviewConfig or
@@ -182,6 +193,7 @@
         this.mConsumerTarget = null;
         this.mConsumer = null;
         this.stopInternal(0);
+        mIsPauseRequested.set(false);
     }
 
     /**
@@ -250,23 +262,27 @@
     }
 
     /**
-     * Sets 2 unconditionally, which lets frames through onAppCameraPreviewData from here on.
+     * Sets 2, which lets frames through onAppCameraPreviewData from here on, or 3 when a pause was
+     * requested before the camera finished opening.
      */
     @Override
     public void onAppCameraOpened(CameraController2 cameraController2) {
         LMLiveLog.i(xorDecode(new byte[]{}, new byte[]{115, 105}));
-        this.mStater.setState(2, true);
-    }
-
-    /**
-     * Returns true only when a frame was handed to the consumer. Every guard (no buffer, state not
-     * 1 or 2, empty buffer, no FrameInfo, no consumer, no config) returns false without consuming.
+        this.settleStartedState();
+    }
+
+    /**
+     * Returns true only when a frame was handed to the consumer. Every guard (no buffer, pause
+     * requested, state not 1 or 2, empty buffer, no FrameInfo, no consumer, no config) returns
+     * false without consuming.
      */
     @Override
     public boolean onAppCameraPreviewData(CameraController2 camera, APPFastBufferPool.AppFastBufferRef appFastBufferRef) {
         if (null == appFastBufferRef) {
             return false;
-        } else if (-1 == this.mStater.matchStates(new int[]{1, 2}, -1)) {
+        } else if (mIsPauseRequested.get() || -1 == this.mStater.matchStates(new int[]{1, 2}, -1)) {
+            // The state stays 1 while a paused camera opens or switches, so the state check alone
+            // would let its frames through.
             return false;
         } else {
             APPFastBufferPool.AppFastBuffer fastBuffer = appFastBufferRef.getFastBuffer();
@@ -384,10 +400,10 @@
             consumerTarget.chageEffectSwapObject(consumerTarget.getObjectName());
         }
 
-        // Applied before state 2 is set, so the first frames let through already see the new input
-        // mirror.
+        // Applied before the state is settled, so the first frames let through in state 2 already
+        // see the new input mirror.
         mStateModifier.setInputMirror(isHorizontalMirror, isVerticalMirror, cameraState);
-        mStater.setState(2, true);
+        this.settleStartedState();
     }
 
     @Override
@@ -439,13 +455,78 @@
     }
 
     /**
-     * Changes only the state, from 2 to 3, so frames stop passing the 1-or-2 check in
-     * onAppCameraPreviewData. It returns 0 in every case, including when the state was neither 2
-     * nor 3.
+     * Settles the state once the camera is open or its preview runs: 3 while a pause is requested,
+     * otherwise 2.
+     */
+    private void settleStartedState() {
+        this.mStater.setState(mIsPauseRequested.get() ? 3 : 2, true);
+        // pause or resume may have run between the read and the write above.
+        this.syncPauseState();
+    }
+
+    /**
+     * Moves between 2 and 3 until the state agrees with the pause request; any other state is left
+     * as it is. A pause or resume that changes the flag after the last comparison finds the state
+     * already at 2 or 3 and moves it itself.
+     */
+    private void syncPauseState() {
+        boolean isPauseRequested;
+        do {
+            isPauseRequested = mIsPauseRequested.get();
+            if(isPauseRequested) {
+                this.mStater.compareSet(2, 3, true);
+            } else {
+                this.mStater.compareSet(3, 2, true);
+            }
+        } while(isPauseRequested != mIsPauseRequested.get());
+    }
+
+    /**
+     * Claims state 1 for a camera switch and returns the state it was claimed from, or -1 when the
+     * current state, such as 0, does not allow a switch.
+     */
+    private int claimSwitchState() {
+        int state = this.mStater.getState();
+        while(state >= 1 && state <= 5) {
+            // State 1 needs no move: a start or an earlier switch has already claimed it.
+            if(1 == state || this.mStater.compareSet(state, 1, true)) {
+                return state;
+            }
+            // Another thread changed the state after it was read, so look again.
+            state = this.mStater.getState();
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes claimSwitchState after a switch that could not be posted. Nothing happens when the
+     * state has left 1 in the meantime, for example through a stop.
+     */
+    private void restoreSwitchState(int previousState) {
+        // The start or switch that was pending before this one still settles state 1.
+        if(1 == previousState) {
+            return;
+        }
+        if(this.mStater.compareSet(1, previousState, true)) {
+            // A pause or resume made during the claim changed only the flag.
+            this.syncPauseState();
+        }
+    }
+
+    /**
+     * In state 2 the state moves to 3 at once. In state 1 only the request is recorded: frames are
+     * held back from here on, and the camera callbacks settle on 3 instead of 2. In any state
+     * other than 1, 2 or 3 there is nothing to pause and the call is only logged. It returns 0 in
+     * every case.
      */
     @Override
     public int pause() {
-        if(mStater.isState(3)) {
+        if(-1 != this.mStater.matchStates(new int[]{1, 2, 3}, -1)) {
+            // Raised before the state is moved, so a callback settling the state right now either
+            // sees the request or leaves a 2 that is moved below.
+            mIsPauseRequested.set(true);
+        }
+        if(-1 != this.mStater.matchStates(new int[]{1, 3}, -1)) {
             return 0;
         } else if(this.mStater.compareSet(2, 3, true)) {
             LMLiveLog.i(xorDecode(new byte[]{}, new byte[]{-83, 58}));
@@ -459,11 +540,13 @@
     }
 
     /**
-     * Does nothing when the state is already 1 or 2; otherwise it tries 3 to 2 and logs when that
-     * fails. The result is always 0.
+     * Drops the pause request in every state, so a camera that is still opening, switching or
+     * waiting for onDeviceCreated comes up running. The state itself is left alone when it is
+     * already 1 or 2; otherwise it tries 3 to 2 and logs when that fails. The result is always 0.
      */
     @Override
     public int resume() {
+        mIsPauseRequested.set(false);
         int matchStates = this.mStater.matchStates(new int[]{1, 2}, -1);
         if(matchStates != 1 && matchStates != 2) {
             if(this.mStater.compareSet(3, 2, true)) {
@@ -539,7 +622,8 @@
 
             SessionManager sessionManager = SessionManager.getInstance();
             // Runs on completion of the posted open. A non-zero state rolls 1 back to 0; success
-            // leaves the state for the camera callbacks to set to 2.
+            // leaves the state for the camera callbacks to set to 2, or to 3 if a pause was
+            // requested meanwhile.
             ActionResultListener listener = new ActionResultListener() {
                 @Override
                 public void onActionResult(int actionId, int state) {
@@ -678,31 +762,37 @@
 
     /**
      * Sets the power flag before starting, so onDeviceCreated will retry even if this start fails.
+     * An explicit start also overrides an earlier pause.
      */
     @Override
     public int start(int flag) {
         mIsCameraPowerOn.set(true);
+        mIsPauseRequested.set(false);
         return this.startInternal(flag);
     }
 
     /**
      * Clears the power flag before stopping, so a later onDeviceCreated will not restart the
-     * camera.
+     * camera. The pause request is dropped only after the stop was requested, because dropping it
+     * earlier would let frames through in state 1.
      */
     @Override
     public int stop(int flag) {
         mIsCameraPowerOn.set(false);
-        return this.stopInternal(flag);
+        int stopResult = this.stopInternal(flag);
+        mIsPauseRequested.set(false);
+        return stopResult;
     }
 
     /**
      * Returns 0 when the switch task was posted, -1 when the state could not be claimed or no
-     * camera thread exists, and -10 when posting failed.
+     * camera thread exists, and -10 when posting failed. A paused camera stays paused across the
+     * switch, and a switch that was not posted leaves the earlier state in place.
      */
     public int switchCamera() {
-        // Claims the switch by moving the state to 1 from any of the listed states; a state
-        // outside the list, such as 0, returns -1.
-        if (!mStater.compareMultiSet(new int[]{3, 1, 2, 3, 4, 5}, 1, true)) {
+        // Remembered so that a switch that cannot be posted goes back to where it came from.
+        int previousState = this.claimSwitchState();
+        if (-1 == previousState) {
             return -1;
         } else {
 
@@ -744,7 +834,7 @@
                 LogNumbers.appendNumber(decoder, new byte[]{}, new byte[]{}, builder, requestResult);
                 ConvertHelper.logError(decoder, new byte[]{121}, new byte[]{}, builder);
                 // 还原状态。
-                this.mStater.compareSet(1, 2, true);
+                this.restoreSwitchState(previousState);
             }
 
             return requestResult;
